The remote editor can list, read, create, rename and delete files on the device, but it has no way to write text back. Each file the user edits stays only in the browser: "new" creates an empty file and "get" reads one, yet a save request just gets "unknown command". The server needs a save command that writes the editor's content to a file in the app folder. It must also work for files too long for one request, and an interrupted transfer must never leave a half-written file under the real name. The IDE should be told when a save creates a new file, as it is for delete.

Today the command chain in doGet has every file operation an editor needs except writing content. "get" returns a file's text escaped into JSON, "new" writes an empty file with FileUtils.writeFile( f, "", "", "" ) and never overwrites, and "add" writes a template. Anything else falls through to {"status":"unknown command"}. So the IDE can open a program but cannot store the user's changes. A save request with file Foo/Foo.js today gets exactly that unknown command reply and touches nothing.

I will add a "save" branch beside "new". It uses the same name checks as the other file commands: the name must be non-empty, must not contain "..", and resolves to "/sdcard/" + IOIOScript.appName + "/" + name. The branch sits inside the outer else, so it already passes the session check, and the remoteAddr local from that block is in scope.

The first question is how the content arrives. Plain text in a form parameter is awkward: a file holds any characters, and the login branch already treats Base64 of the raw bytes as the way to carry arbitrary text. So the content parameter is Base64 of the file's bytes. Because I decode to bytes and write them as they are, I never pass through a String and no encoding is involved. The client's UTF-8 reaches the disk byte for byte. Login calls Base64.decode without a guard, and that throws IllegalArgumentException on malformed input. For save I want a reply instead, so a small static decodeContent returns null for a missing parameter or bad Base64, and the branch answers {"status":"bad content"}. Like the pass parameter, the client has to URL-encode the text so that a plus sign survives the query string.

The second question is size. The doPost comment already says POST is handled like GET, so large bodies can be sent that way. Even so, one huge request is fragile, and a GET query has length limits. I let a save come in pieces with a part parameter. With part missing or empty, the whole file comes in one request. "first" starts a save, "next" adds to it, and "last" adds the final piece and completes it. Any other value gets {"status":"bad part"}. Each piece is its own Base64 text decoded to bytes, so a client may cut the file at any byte, even in the middle of a multi-byte character. The pieces join correctly when their bytes are appended.

To keep a half-sent file from replacing the real one, every piece goes to a sibling file named f + ".part". Only the last piece, or a single-request save, moves that file onto the target. The move is a helper, finishSave, using File.renameTo, which on the device's Linux file system replaces the target in one step. If renameTo returns false, perhaps because some file system refuses to rename over an existing file, the helper deletes the target and tries once more. If that also fails, it throws IOException. finishSave returns whether the target did not exist before, and only then does the branch fire OnIDE( 'refresh' ), which is the same event delete uses. Overwriting an existing file does not change any listing, so there is no need to refresh the IDE for it.

Pieces from separate requests have to be tied together. I considered using the .part file's existence alone, but then a stray "next" from another client, or after a failure, would silently append to a fresh file and produce a truncated result. So a new map, uploads, keyed by remote address like sessions, records the target of an unfinished save. "first" stores f after its piece is written. "next" and "last" are refused with {"status":"no upload"} unless the map holds exactly this f for this address. Once a save completes, the entry is removed only if it points at this f. That way a single-request save to another file does not cancel a client's pending save elsewhere, while a single save to the same file does clear it. A new "first" simply replaces the entry. The constructor initialises the map next to sessions, and the header comment's count of stored state goes from three fields to four.

When a write or the final move throws IOException, the reply is {"status":"write failed"}, the failure is logged with logTag, and the matching map entry is dropped. I deliberately keep the .part file. If the failure came from the second rename in finishSave, the old target is already gone, and deleting the .part as well would lose both copies. A stale .part costs little: the next "first" or single save for that file opens it without append and overwrites it.

The folder for the file is created with getParentFile().mkdirs() only on the opening piece, because the resolved path always has a parent under the app folder. A target that is an existing folder gets {"status":"is folder"}, checked through FileUtils.isFolder( f, "" ) just as delete uses it. A bad name gets {"status":"file not found"}, as list and get reply, instead of the empty body that new and mkdir leave. A client of a new command should always receive a status.

The raw byte writing is a second helper, writeBytes. It opens a FileOutputStream with the append flag and closes it in finally. I chose this over FileUtils.writeFile because its two trailing string arguments are not documented here, and I cannot confirm it appends or writes bytes unchanged. java.io needs File and FileOutputStream imported next to IOException.

Delete needs one related change. If a client removes a file while a save to it is unfinished, the .part sibling survives, and the later "last" would bring the deleted file back. In the non-folder branch of delete I drop every upload entry pointing at f and delete f + ".part". Deleting a whole folder already removes any .part inside it. A following piece then fails to open its stream and reports write failed.

Two examples show the difference. Consider save with file Foo/Foo.js and content aGk=, which decodes to the two bytes of "hi". Today the reply is unknown command. With the new branch, /sdcard/<appName>/Foo/Foo.js.part receives two bytes and is renamed to Foo.js. If Foo.js did not exist, a refresh fires, and the reply is {"status":"ok", "size":2}. Now take the same file in three requests: part first with aGk=, part next with IQ== (one byte, "!"), then part last with empty content. The first two reply {"status":"ok"}. The last reply is {"status":"ok", "size":3}, and the file holds "hi!". A "next" sent with no prior "first" gets no upload and writes nothing.

The doPost comment now adds that long save content is better sent by POST, which stays true since doPost still just calls doGet. Nothing else changes: the existing commands, their replies and the protocol of getinfo and login stay the same, and JettyServer still builds the servlet through its no-argument constructor.

A test should pin down several things. A single save creates the file with the exact decoded bytes and reports their count. Overwriting keeps the name and fires no refresh, while creating a file fires one. Pieces split inside a multi-byte character join correctly. "next" or "last" without "first", or for a different file, are refused and leave the target untouched. Invalid Base64, an unknown part value, a folder target and a name with ".." each give their status. Deleting a file mid-upload makes the following "last" reply no upload instead of recreating it.

@@ -3,8 +3,12 @@
  * one-line JSON reply with a status field. getinfo and login are open to every client; every other
  * command first needs a session for the caller's remote address when a password is required. File
  * commands work on paths under /sdcard/<appName>, and commands that affect the running app pass
- * OnIDE(...) event strings to IOIOScript.firstInstance.fireEventDelayed. State kept across
- * requests lives in three fields: the password flag, a failure counter and the session map.
+ * OnIDE(...) event strings to IOIOScript.firstInstance.fireEventDelayed. The save command writes
+ * editor text back to a file: its content parameter is Base64 text of the file's bytes, written
+ * first to a .part file beside the target, which takes the target's name only once the whole
+ * text has arrived, so long files can be sent over several requests and a broken transfer never
+ * leaves a half-written file under the real name. State kept across requests lives in four
+ * fields: the password flag, a failure counter, the session map and the map of unfinished saves.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 
 import com.lanrino.ioioscript.IOIOScript;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
@@ -44,6 +50,11 @@
 	 * address pass the check, and nothing here removes one.
 	 */
 	private HashMap<String, String> sessions;
+	/**
+	 * Remote address to the target path of a save sent in parts whose last part has not arrived
+	 * yet; each address has at most one, and a new first part replaces it.
+	 */
+	private HashMap<String, String> uploads;
 	
 	//---------------------------------------------------------------------------------------------
 	
@@ -52,6 +63,7 @@
 		passwordRequired = true;
 		failedAttempts = 0;
 		sessions = new HashMap<String, String>();
+		uploads = new HashMap<String, String>();
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -217,6 +229,76 @@
 					}
 				}
 			}
+			else if ( cmd.equals( "save" ) )
+			{
+				String fileName = request.getParameter( "file" );
+				String part = request.getParameter( "part" );
+				part = ( part == null ) ? "" : part.toLowerCase();
+				String f = "/sdcard/" + IOIOScript.appName + "/" + fileName;
+				String tmp = f + ".part";
+				// Without part the whole text comes in one request; otherwise first starts a save,
+				// next adds to it and last adds the final piece and puts the file in place. Each
+				// piece is Base64 on its own, so pieces may split the file at any byte.
+				boolean first = part.length() == 0 || part.equals( "first" );
+				boolean last = part.length() == 0 || part.equals( "last" );
+				byte[] bytes = decodeContent( request.getParameter( "content" ) );
+				if ( fileName.length() == 0 || fileName.indexOf( ".." ) != -1 )
+				{
+					out.println( "{\"status\":\"file not found\"}" );
+				}
+				else if ( !first && !last && !part.equals( "next" ) )
+				{
+					out.println( "{\"status\":\"bad part\"}" );
+				}
+				else if ( bytes == null )
+				{
+					out.println( "{\"status\":\"bad content\"}" );
+				}
+				else if ( FileUtils.isFolder( f, "" ) )
+				{
+					out.println( "{\"status\":\"is folder\"}" );
+				}
+				else if ( !first && !f.equals( uploads.get( remoteAddr ) ) )
+				{
+					// A next or last piece must follow a first piece for the same file from the
+					// same address.
+					out.println( "{\"status\":\"no upload\"}" );
+				}
+				else
+				{
+					try
+					{
+						if ( first )
+							new File( f ).getParentFile().mkdirs();
+						writeBytes( tmp, bytes, !first );
+						if ( last )
+						{
+							if ( f.equals( uploads.get( remoteAddr ) ) )
+								uploads.remove( remoteAddr );
+							// Only a newly created file changes the IDE's listing, so only then
+							// is a refresh sent.
+							if ( finishSave( tmp, f ) )
+								IOIOScript.firstInstance.fireEventDelayed( "OnIDE( 'refresh' )", true );
+							out.println( "{\"status\":\"ok\", \"size\":" + new File( f ).length() + "}" );
+						}
+						else
+						{
+							if ( first )
+								uploads.put( remoteAddr, f );
+							out.println( "{\"status\":\"ok\"}" );
+						}
+					}
+					catch ( IOException e )
+					{
+						// The .part file is kept, so a failed final move loses neither text; the
+						// next first piece or single save for this file overwrites it.
+						Log.d( logTag, "IDE save failed: " + e.getMessage() );
+						if ( f.equals( uploads.get( remoteAddr ) ) )
+							uploads.remove( remoteAddr );
+						out.println( "{\"status\":\"write failed\"}" );
+					}
+				}
+			}
 			else if ( cmd.equals( "mkdir" ) )
 			{
 				String dirName = request.getParameter( "name" );
@@ -316,6 +398,10 @@
 					else
 					{
 						FileUtils.deletePath( f, "" );
+						// A save still arriving in parts for this file is dropped with it, so its
+						// last part cannot bring the file back.
+						while ( uploads.values().remove( f ) ) {}
+						new File( f + ".part" ).delete();
 					}
 					IOIOScript.firstInstance.fireEventDelayed( "OnIDE( 'refresh' )", true );
 					out.println( "{\"status\":\"ok\"}" );
@@ -380,11 +466,72 @@
 	
 	//---------------------------------------------------------------------------------------------
 	
+	/**
+	 * Turns the Base64 content parameter of save into the bytes to write; a missing parameter or
+	 * text that is not valid Base64 gives null.
+	 */
+	private static byte[] decodeContent( String encoded )
+	{
+		if ( encoded == null )
+			return null;
+		try
+		{
+			return Base64.decode( encoded, Base64.DEFAULT );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return null;
+		}
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	
+	/**
+	 * Writes the bytes to the file at path, after its current end when append is true and in
+	 * place of its content otherwise.
+	 */
+	private static void writeBytes( String path, byte[] bytes, boolean append ) throws IOException
+	{
+		FileOutputStream stream = new FileOutputStream( path, append );
+		try
+		{
+			stream.write( bytes );
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	
+	/**
+	 * Moves the finished .part file onto the target, replacing any file already there, and
+	 * returns true when the target did not exist before.
+	 */
+	private static boolean finishSave( String tmpPath, String path ) throws IOException
+	{
+		File tmp = new File( tmpPath );
+		File target = new File( path );
+		boolean created = !target.exists();
+		if ( !tmp.renameTo( target ) )
+		{
+			// Some file systems refuse to rename over an existing file, so the old file is
+			// removed first and the rename tried once more.
+			if ( !target.delete() || !tmp.renameTo( target ) )
+				throw new IOException( "cannot replace " + path );
+		}
+		return created;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	
 	@Override
 	protected void doPost( HttpServletRequest request, HttpServletResponse response )
 		throws IOException
 	{
-		// POST requests are handled exactly like GET and read the same parameters.
+		// POST requests are handled exactly like GET and read the same parameters; long save
+		// content is better sent this way, as Base64 text in a GET query may exceed URL limits.
 		doGet( request, response );
 	}
 
